An effect line can show health, dice and damage icons anywhere in its text, but a tap or paid icon can only stand at the very front. A line whose second column has its own tap or paid cost therefore has no way to show that icon where the cost applies, and writing `[tap]` or `[paid]` just prints the brackets. Please make `[tap]` and `[paid]` work as inline markers in either column, drawn with the boxed tap and paid icons. Existing markers, the leading icon and unknown bracketed text should behave as they do today.

The text builder recognises exactly three markers, `[hlth]`, `[dc]` and `[dmg]`, and replaces each with a private-use glyph. It then runs three separate scans to record where `healthChar`, `diceChar` and `damageChar` ended up. Tap and paid take no part in that. They exist only as a glyph placed in front of the whole text, before the scans run. A cost that belongs to the second column therefore cannot be marked where it applies.

The class already has code points for this purpose. `paidBoxChar` and `tapBoxChar` are declared next to `paidChar` and `tapChar`, but neither the replacement chain nor the scans mention them. I use these two for the inline markers and leave the plain glyphs to the leading position. That also keeps the two uses apart: a scan for `tapBoxChar` can never hit the `tapChar` at index 0, so the leading glyph is not recorded twice.

The two box properties cannot be used as they stand. They are initialised properties, whereas `paidChar` and `tapChar` are getters. An `Effect` that Gson creates without running the constructor would have null in both box fields, and passing that null to `replace` would fail at run time although the type says `String`. Turning them into getters like their neighbours removes that risk, and the values stay the same.

The smallest change would be two more `replace` calls and two more copies of the scan loop. I decide against it because a marker would then have to be registered in two places. If someone forgets the scan, the glyph is inserted but never gets the icon font, and no compiler error points that out. Instead I add `markerGlyphs`, a list that pairs each marker with its glyph, and let both the replacement and the scan run over it. It is a getter as well, for the same Gson reason.

Another option would be new constructor flags for a tap or paid icon on the second column. That would cover only the start of that column, not a cost in the middle of a sentence, and it would change what goes into the parcel. `LootCard` and `TreasureCard` both rebuild effects through `Effect.CREATOR.createFromParcel`, so I prefer to leave the constructor alone. Markers travel inside the text that is already parcelled.

Take a joined text of `Loot 1`, three tabs, then `[paid] Roll [dc]`, with no leading glyph. Under the present lines only `[dc]` is replaced, so `[paid]` stays as six literal characters starting at index 9, and the only recorded position is 21, the dice glyph. Under the new lines `[paid]` becomes the single character `\ue906` at index 9, the dice glyph moves to index 16, and both positions are recorded and receive the icon font.

With a leading tap glyph, the three characters put in front shift everything, and this still works because the scans run afterwards. For the text `[tap]: [dmg]` the present lines keep `[tap]` literal at index 3 and record the damage glyph at 10. The new lines give `\ue904` at 3 and the damage glyph at 6. For `[dc][dc]` after a leading glyph, old and new lines both find 3 and 4, because the search still resumes one past each hit.

The list keeps health, dice and damage first and in their present order, so the existing markers are replaced and recorded in the same sequence as before. The new pairs come last. No marker's text contains another marker, and no glyph contains a bracket, so running the replacements one after another with `fold` cannot make one result feed into the next. A bracketed word that is not in the list, such as `[foo]`, still passes through untouched.

Callers will notice a few things. Any text that already contains `[tap]` or `[paid]` literally will now show an icon there, which is the point of the change. A raw `\ue904` or `\ue906` in a text that also contains a `[` or has a leading glyph will also get the icon font, as the three older glyphs already do. A line whose only marker is one of the new ones now needs the icon font to load. Whether the icomoon file actually draws those two code points still has to be checked on a device, although the existing constants suggest that it does.

A test should build an effect with `[paid]` in its second column and assert both the resulting string and the positions of the spans. It should also cover a leading tap glyph together with an inline `[tap]`, expecting different characters at 0 and 3. Repeated new markers, an unknown marker that stays literal, and a line using only the old three markers pin down the rest. One case should create the `Effect` through Gson, since that is where an initialised property would break. I also extend the two comments that describe the icon handling, so that people writing card texts can find the new markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one card effect line, made of an optional prefix, its text and an optional second column,
  * and builds styled display text from it. getTextWithIcons joins the parts, swaps bracketed
- * markers for private-use glyphs, may put a tap or paid glyph in front, and records each glyph's
+ * markers for private-use glyphs (health, dice, damage, tap and paid, in either column), may put a
+ * tap or paid glyph in front, and records each glyph's
  * position. It then spans the icon font over exactly those positions, with the optional custom
  * font spanned over the whole text. The class is parcelable through the generated creator exposed
  * at the end of the file.
@@ -57,13 +58,29 @@
     private val diceChar get() = "\ue900"
     private val damageChar get() = "\ue902"
     private val paidChar get() = "\ue905"
-    private val paidBoxChar = "\ue906"
+    private val paidBoxChar get() = "\ue906"
     private val tapChar get() = "\ue903"
-    private val tapBoxChar = "\ue904"
+    private val tapBoxChar get() = "\ue904"
+
+    /**
+     * Each marker that a text may contain, with the glyph that takes its place. Also a getter, so
+     * that an Effect that Gson builds without running the constructor has it.
+     */
+    private val markerGlyphs
+        get() = listOf(
+            "[hlth]" to healthChar,
+            "[dc]" to diceChar,
+            "[dmg]" to damageChar,
+            "[tap]" to tapBoxChar,
+            "[paid]" to paidBoxChar
+        )
 
     /**
      * Reads the font preference and loads both fonts on every call; a null boi font throws only
      * when the preference is on, and a null icon font throws only on the glyph path.
+     *
+     * The markers `[tap]` and `[paid]` show the boxed glyphs where they stand, in either column,
+     * while [isTap] and [isPaid] put the plain glyph in front of the whole line.
      */
     fun getTextWithIcons(context: Context): Spannable {
         val useBoiFont = PrefsHolder.prefs.getBoolean(PreferenceKey.CUSTOM_FONT.key, false)
@@ -95,11 +112,9 @@
             return spannable
         }
         // Markers are replaced by glyphs that are drawn with the icon font
+        val glyphs = markerGlyphs
         val spannable = SpannableStringBuilder(
-            fullText
-                .replace("[hlth]", healthChar)
-                .replace("[dc]", diceChar)
-                .replace("[dmg]", damageChar)
+            glyphs.fold(fullText) { result, (marker, glyph) -> result.replace(marker, glyph) }
         )
         // The tap or paid glyph is inserted before the scans, so the indices they find already
         // include its three added characters.
@@ -113,32 +128,12 @@
         }
         // Each scan starts at 0 and resumes one past each hit, so every occurrence is found;
         // "[dc][dc]" gives dice glyphs at 0 and 1, or at 3 and 4 after a tap prefix.
-        var offset = 0
-        while (true) {
-            val index = spannable.indexOf(healthChar, offset)
-            if (index < 0) {
-                break
+        for ((_, glyph) in glyphs) {
+            var index = spannable.indexOf(glyph)
+            while (index >= 0) {
+                toReplace.add(index)
+                index = spannable.indexOf(glyph, index + 1)
             }
-            toReplace.add(index)
-            offset = index + 1
-        }
-        offset = 0
-        while (true) {
-            val index = spannable.indexOf(diceChar, offset)
-            if (index < 0) {
-                break
-            }
-            toReplace.add(index)
-            offset = index + 1
-        }
-        offset = 0
-        while (true) {
-            val index = spannable.indexOf(damageChar, offset)
-            if (index < 0) {
-                break
-            }
-            toReplace.add(index)
-            offset = index + 1
         }
         // The icon spans are added after this whole-text span, so they come later in span order on
         // each glyph.
